The app picker shows its "empty list" view while the installed apps are still being loaded, so the user sees a no-apps message next to the title-bar spinner even though nothing has been checked yet. A reset of the loader has a similar problem. It clears the adapter without telling the list. The list can then keep its old rows, and the empty view and spinner are left as they were. The empty view should appear only when a finished load really has no entries. After a reset, the screen should return to its not-yet-loaded state.

Today onCreate attaches the view with id empty_view to the list right away through getListView().setEmptyView. The adapter starts with no entries and the loader delivers later. While that work runs, the ListView sees a count of zero, hides itself and shows the empty view. The comment next to that call says so outright: the empty view is what the user sees until the loader delivers. So the first thing on screen is the "nothing here" view, shown with the spinner, while the apps are still being collected. That is misleading, because "still loading" and "loaded, but nothing found" look the same.

The second weakness is in onLoaderReset. It calls mAdapter.setData(null) and does nothing else. onLoadFinished follows setData with an explicit notifyDataSetChanged, which suggests setData does not notify observers itself. That is probably so, and it is worth checking in the adapter. If it holds, a reset leaves the ListView believing the old rows still exist until something else makes it look again. The empty status is not recomputed, and the spinner stays hidden even though the loader is back to having no data.

I want a finished load to be the only thing that makes the empty view meaningful. So the activity keeps the empty view in a field, mEmptyView, and hides it in onCreate instead of attaching it. onLoadFinished refills the adapter, notifies, and only then calls getListView().setEmptyView(mEmptyView). The ListView then decides at once, from the real count, whether to show the rows or the empty view. onLoaderReset does the reverse. It clears the adapter and notifies. It detaches the empty view with setEmptyView(null) and hides it. It also turns the spinner back on, so the screen looks the same as right after onCreate.

There is another route: keep the empty view attached and change its content while loading, for example to a "loading" text. That would depend on what the layout puts inside empty_view, which this class does not control. It would also duplicate the spinner that already signals progress. Attaching the view late uses only the AdapterView calls the class already makes, and leaves the layout alone.

Some cases need care. Detaching with setEmptyView(null) makes the ListView visible again, with no rows, which is correct for a pending load. During a reset while the activity is being destroyed, the extra view calls are harmless. After a restart, the next onLoadFinished attaches the view again. The field also means findViewById must really find empty_view. The old code would have silently passed null to setEmptyView, while the new code calls setVisibility on it. The layout probably defines that id, since it is looked up today, but that is the one new assumption. The comment on onLoaderReset and the one in onCreate have to be rewritten, because both would now be false.

Two examples. Before the first delivery the adapter has 0 entries. Today the empty view is VISIBLE and the list is GONE. Afterwards the empty view is GONE and the list is visible with no rows, beside the spinner. If a load delivers 0 entries, both versions end with the empty view VISIBLE and the spinner off. If a load delivers 42 entries and the loader is then reset, today the adapter holds nothing while the ListView has not been told, and the spinner stays off. Afterwards the ListView is notified and shows 0 rows, the empty view is hidden, and the spinner is on until the next delivery.

A Robolectric test can build the activity with setup, which already happens in the existing test. It can then check that empty_view is GONE when no data has arrived yet. Calling onLoadFinished with an empty list should make it VISIBLE, and calling it with a non-empty list should keep it GONE. A final check would call onLoaderReset after a non-empty load and assert that the list's adapter count is 0 and the empty view is GONE again.

Callers need nothing new. The main screen still starts this activity with a plain intent, and the loader id, the adapter and the callbacks keep their signatures.

@@ -24,6 +24,10 @@
 
 	private StartAppListAdapter mAdapter;
 
+	// View shown when a finished load has no entries. It stays detached from the list while
+	// loading so that an unfinished load does not look like an empty result.
+	private View mEmptyView;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -41,11 +45,10 @@
 		// Start out with a progress indicator.
 		setProgressBarIndeterminateVisibility(true);
 
-		// View shown while the list is empty
-		View emptyView = findViewById(R.id.empty_view);
-		// The empty view is what the user sees until the loader delivers, and also if the loaded
-		// list has no entries.
-		getListView().setEmptyView(emptyView);
+		// View shown when the loaded list is empty. It is only attached to the list once the
+		// loader has delivered; until then it stays hidden and the spinner alone shows progress.
+		mEmptyView = findViewById(R.id.empty_view);
+		mEmptyView.setVisibility(View.GONE);
 
 		// Create an empty adapter we will use to display the loaded data.
 		mAdapter = new StartAppListAdapter(this);
@@ -71,19 +74,29 @@
 		mAdapter.setData(data);
 		mAdapter.notifyDataSetChanged();
 
+		// Only a finished load can be truly empty, so let the list show the empty view if needed.
+		getListView().setEmptyView(mEmptyView);
+
 		// The list should now be shown; indicate progress is finished and the list can be displayed.
 		setProgressBarIndeterminateVisibility(false);
 	}
 
 	/**
 	 * Called when the loader's data is about to become invalid. setData(null) clears the rows so
-	 * the adapter stops referring to that data.
+	 * the adapter stops referring to that data, and the screen returns to its not-yet-loaded
+	 * state: the list is told about the change, the empty view is hidden and the spinner shown.
 	 */
 	@Override
 	public void onLoaderReset(Loader<List<AppEntry>> loader) 
 	{
-		// Clear the data in the adapter.
+		// Clear the data in the adapter and let the list know its rows are gone.
 		mAdapter.setData(null);
+		mAdapter.notifyDataSetChanged();
+
+		// Nothing is loaded any more, so an empty list no longer means "no apps".
+		getListView().setEmptyView(null);
+		mEmptyView.setVisibility(View.GONE);
+		setProgressBarIndeterminateVisibility(true);
 	}
 
 }
